A module's table design document carries tables, views and relations into metadata, but whatever cannot be carried over is dropped or half-built without a word. A table without a tableId becomes a null id. Two tables sharing a design node id make relations link only to the first. A synced relation whose end matches no table becomes a relation with a null parent or child table. Incomplete or repeated column pairs disappear from the detail. Designers need a way to ask a module, before syncing, which parts of its design will not make it into metadata intact, and why. Extraction itself should keep giving exactly what it gives today.

Today the class has two readers of `tableDesignJson`. `extraReferenceTables` walks the "tables" and "views" arrays and collects `info.tableId` and `info.viewId`. `extraReferenceRelations` walks "relations", keeps the ones flagged `syncToMetadata`, and resolves each end through `findTableId`, which returns the tableId of the first table whose `extends.id` equals the node id. Both readers are tolerant on purpose. The comments say that entries that are not objects, or that lack "info", are skipped silently. A node that matches no table leaves its table id null. Column pairs with a blank side are dropped. A repeated parent column keeps only its last child column.

That tolerance is right for the extraction, because the table-structure manager probably runs it during a sync, and one broken entry should not abort the whole sync. The cost is that nobody learns what was lost. A table whose info has no tableId still adds an entry, so `extraReferenceTables` returns a null in the id list. A synced relation pointing at a node that was deleted from the canvas becomes a `MetaRelation` with a null parent table id. A relation whose only column pair is half filled gets an empty detail object. None of this leaves a trace.

I don't want to make the extraction stricter. The table-structure manager calls `extraReferenceTables("TV")` and `extraReferenceRelations()` and relies on their current lists, and the task asks for no difference there. So I am adding a separate, read-only public check next to them, `checkTableDesign`. It returns a list of human-readable messages. It follows the same convention as its siblings: null when there is no design document, otherwise a list that is empty when nothing is wrong. Returning messages rather than throwing lets a caller show every problem at once. It also leaves the caller free to decide whether a problem blocks a sync.

The check is only useful if it judges entries exactly the way the extraction does. If the check reads an entry differently, it reports things the sync never loses, or misses things it does lose. So I am pulling the repeated "if it is a JSONObject, take its info or extends part" step into one private static helper, `designPart`. The table loop, the view loop and `findTableId` now use it instead of spelling out the `instanceof` test and the cast. The check uses it as well. The rewritten loops behave the same: an entry that is not an object still gives null and is skipped, an entry without "info" is still skipped, and the order of ids is unchanged. I leave the relation loop in `extraReferenceRelations` as it is, even though its body reads the entry only through its "info" and "extends" parts and would not need the `instanceof` wrapper.

For "tables" and "views", a private `checkDesignEntries` walks the array by index so that messages can say `tables[1]` or `views[0]`. An entry without "info" is reported as ignored. A blank `tableId` or `viewId` is reported as missing. Ids go into one shared set across both arrays, because `extraReferenceTables("TV")` returns tables and views in a single list, so a view reusing a table's id is as much a duplicate as two tables with the same id. For tables only, it also collects `extends.id` into a second set. A repeated node id gets its own message, because `findTableId` takes the first match and relations to the second table silently land on the first.

For relations, a private `checkRelation` mirrors the filter in `extraReferenceRelations`. An entry with no info or no extends is reported as ignored. Unflagged relations produce nothing, since they are never meant to reach metadata. A flagged relation gets its index, and its `relationName` when one is set, as a label. Then each end goes through a small helper, `checkRelationEnd`, which is called once for `targetNodeId` as the parent table and once for `sourceNodeId` as the child table, matching the roles the extraction assigns.

There is a subtle case at the ends. When a node id is missing, `castObjectToString` gives null, and `Strings.CS.equals(null, null)` is true. So `findTableId(null)` can quietly match the first table whose "extends" has no "id" key. The check therefore tests for a blank node id first and reports it as "cannot determine the parent/child table". It does not ask `findTableId` in that case, because that could hide the problem behind an accidental match. Only a non-blank node id is resolved. When `findTableId` returns blank, the message says the table will be empty. That covers both a node that matches nothing and a matching table that has no tableId.

For `referenceColumns`, the check reports an absent array, because the extraction then leaves the relation detail unset. Otherwise it walks the entries with the same rules as the extraction. An entry that is not an object, or has a blank side, is reported as incomplete and ignored. A parent column seen before is reported as repeated, with the note that only the last child column survives, which matches how `JSONObject.put` overwrites. If no distinct parent column remains, the relation has no usable column at all, and that gets its own message.

Messages are in Chinese, like the schema titles in this entity, since they are meant for the same designers who read those titles. Each message starts with the array path and index, so it points at the exact spot in the document.

An example, with tables `[{info:{tableId:"T1"}, extends:{id:"n1"}}, {info:{tableId:"T1"}, extends:{id:"n2"}}]` and one relation `{info:{syncToMetadata:true, referenceColumns:[{parentColumn:"ID", childColumn:""}]}, extends:{targetNodeId:"n9", sourceNodeId:"n1"}}`. Under the present lines, `extraReferenceTables("T")` gives `["T1","T1"]`. `extraReferenceRelations()` gives one relation with parent table null, child table "T1" and detail `{}`, and there is nothing to warn anyone. With the new lines the extraction gives exactly the same values. The check returns four messages: the tableId T1 of `tables[1]` is repeated; the targetNodeId n9 of `relations[0]` has no table, so the parent table will be empty; `referenceColumns[0]` is incomplete; and there is no valid column pair.

A second example is a relation with `syncToMetadata` missing and no "extends" part. The extraction skips it, and the check reports only that info or extends is missing. If it had "extends" but an unset flag, the check would stay silent, just as the extraction produces nothing for it.

Besides the new methods, a few comments have to follow. The file header now describes three public methods and their null convention. The `findTableId` comment no longer claims that only `extraReferenceRelations` guards the null design, because the check calls it too, so it now says its callers check first. It also notes that duplicate node ids are reported. The relation comments about null table ids and dropped or overwritten column pairs now mention that the check reports them. The new code needs `HashSet` and `Set` from java.util.

Tests should pin down that both extraction methods return identical lists before and after for documents with non-object entries, entries without info, and mixed tables and views. The check should return null for a missing document and an empty list for a clean one. Each message case needs a test: a missing id, a duplicate across tables and views, a duplicate node id, a blank node id versus an unknown node id, an absent `referenceColumns`, an incomplete pair, a repeated parent column, and an all-invalid pair list. Unflagged relations must produce no messages.

@@ -3,8 +3,10 @@
  * Lombok generating its accessors. Besides plain columns it holds a table design document in
  * tableDesignJson. extraReferenceTables reads that document's "tables" and "views" arrays to
  * collect ids. extraReferenceRelations turns its "relations" entries into MetaRelation objects,
- * using findTableId to resolve each end's design node id to a table id. Both public methods return
- * null when there is no design document, and otherwise a list that may be empty.
+ * using findTableId to resolve each end's design node id to a table id. checkTableDesign reads the
+ * same document and lists, as messages, the entries that those two methods skip or carry over only
+ * in part. All three public methods return null when there is no design document, and otherwise a
+ * list that may be empty.
  */
 package net.evnerix.platform.application.po;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -147,12 +151,10 @@
             if(tables != null) {
                 for( Object table : tables) {
                     // Entries that are not JSON objects, or that have no "info" object, are
-                    // skipped silently instead of failing.
-                    if(table instanceof JSONObject) {
-                        JSONObject tableInfo = ((JSONObject) table).getJSONObject("info");
-                        if(tableInfo !=null) {
-                            tableIds.add(StringBaseOpt.castObjectToString( tableInfo.get("tableId")));
-                        }
+                    // skipped silently instead of failing; checkTableDesign reports them.
+                    JSONObject tableInfo = designPart(table, "info");
+                    if(tableInfo !=null) {
+                        tableIds.add(StringBaseOpt.castObjectToString( tableInfo.get("tableId")));
                     }
                 }
             }
@@ -161,11 +163,9 @@
             List<Object> views = tableDesignJson.getJSONArray("views");
             if(views != null) {
                 for( Object view : views) {
-                    if(view instanceof JSONObject) {
-                        JSONObject viewInfo = ((JSONObject) view).getJSONObject("info");
-                        if(viewInfo != null) {
-                            tableIds.add(StringBaseOpt.castObjectToString( viewInfo.get("viewId")));
-                        }
+                    JSONObject viewInfo = designPart(view, "info");
+                    if(viewInfo != null) {
+                        tableIds.add(StringBaseOpt.castObjectToString( viewInfo.get("viewId")));
                     }
                 }
             }
@@ -174,27 +174,39 @@
     }
 
     /**
+     * Returns the named part ("info" or "extends") of a design entry, or null when the entry is
+     * not a JSON object or has no such part. The extraction methods and checkTableDesign both read
+     * entries through it, so the check judges an entry exactly as the extraction does.
+     */
+    private static JSONObject designPart(Object entry, String partName) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getJSONObject(partName);
+        }
+        return null;
+    }
+
+    /**
      * Returns the tableId of the first table whose "extends.id" equals nodeId, compared
-     * case-sensitively, or null if no table matches. It reads tableDesignJson without a null
-     * check, so it relies on extraReferenceRelations having checked it first.
+     * case-sensitively, or null if no table matches. Node ids shared by several tables are
+     * reported by checkTableDesign. It reads tableDesignJson without a null check, so it relies
+     * on its callers having checked it first.
      */
     private String findTableId(String nodeId) {
         List<Object> tables = tableDesignJson.getJSONArray("tables");
         if(tables != null) {
             for (Object table : tables) {
-                if (table instanceof JSONObject) {
-                    JSONObject tableInfo = ((JSONObject) table).getJSONObject("info");
-                    JSONObject extInfo = ((JSONObject) table).getJSONObject("extends");
-                    if (tableInfo !=null && extInfo !=null && Strings.CS.equals(extInfo.getString("id"), nodeId)) {
-                        return StringBaseOpt.castObjectToString(tableInfo.get("tableId"));
-                    }
+                JSONObject tableInfo = designPart(table, "info");
+                JSONObject extInfo = designPart(table, "extends");
+                if (tableInfo !=null && extInfo !=null && Strings.CS.equals(extInfo.getString("id"), nodeId)) {
+                    return StringBaseOpt.castObjectToString(tableInfo.get("tableId"));
                 }
             }
         }
         return null;
     }
 
-    // builds metadata relations for the design relations marked syncToMetadata
+    // builds metadata relations for the design relations marked syncToMetadata;
+    // checkTableDesign lists what this leaves out or builds only in part
     public List<MetaRelation> extraReferenceRelations() {
         if (tableDesignJson == null) return null;
         List<MetaRelation> relations = new ArrayList<>();
@@ -215,7 +227,7 @@
                         MetaRelation relation = new MetaRelation();
                         // The edge's target node is taken as the parent table and its source node
                         // as the child table. An end whose node matches no table leaves that table
-                        // id null.
+                        // id null; checkTableDesign reports such ends.
                         relation.setParentTableId(findTableId(
                             StringBaseOpt.castObjectToString(extInfo.get("targetNodeId"))));
                         relation.setChildTableId(findTableId(
@@ -226,7 +238,8 @@
                         // Each referenceColumns entry maps a parent column to a child column. For
                         // example, [{parentColumn:"ID", childColumn:"ORDER_ID"}] gives
                         // {"ID":"ORDER_ID"}. Pairs with either side blank are dropped, and a
-                        // repeated parent column keeps only its last child column.
+                        // repeated parent column keeps only its last child column. Both cases
+                        // are reported by checkTableDesign.
                         List<Object> detail = relInfo.getJSONArray("referenceColumns");
                         if (detail != null) {
                             JSONObject relationDetail = new JSONObject();
@@ -254,4 +267,112 @@
         // synced ones.
         return relations;
     }
+
+    /**
+     * Lists the problems that keep the design document from being carried over to metadata in
+     * full by extraReferenceTables and extraReferenceRelations. Returns null when there is no
+     * design document, like those methods, and otherwise a list of messages that is empty when
+     * nothing is wrong. The document is only read, never changed.
+     */
+    public List<String> checkTableDesign() {
+        if (tableDesignJson == null) return null;
+        List<String> problems = new ArrayList<>();
+        // tables and views share one id set, because extraReferenceTables("TV") returns them in
+        // one list; node ids only matter for tables, which are the ends of relations
+        Set<String> designIds = new HashSet<>();
+        Set<String> nodeIds = new HashSet<>();
+        checkDesignEntries("tables", "tableId", designIds, nodeIds, problems);
+        checkDesignEntries("views", "viewId", designIds, null, problems);
+        List<Object> relJsons = tableDesignJson.getJSONArray("relations");
+        if (relJsons != null) {
+            for (int i = 0; i < relJsons.size(); i++) {
+                checkRelation(i, relJsons.get(i), problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkDesignEntries(String arrayName, String idName, Set<String> designIds,
+                                    Set<String> nodeIds, List<String> problems) {
+        List<Object> entries = tableDesignJson.getJSONArray(arrayName);
+        if (entries == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            String where = arrayName + "[" + i + "]";
+            JSONObject info = designPart(entry, "info");
+            if (info == null) {
+                problems.add(where + " 缺少 info，已被忽略");
+                continue;
+            }
+            String id = StringBaseOpt.castObjectToString(info.get(idName));
+            if (StringUtils.isBlank(id)) {
+                problems.add(where + " 没有 " + idName);
+            } else if (!designIds.add(id)) {
+                problems.add(where + " 的 " + idName + " " + id + " 重复");
+            }
+            if (nodeIds != null) {
+                JSONObject extInfo = designPart(entry, "extends");
+                String nodeId = extInfo == null ? null : extInfo.getString("id");
+                if (StringUtils.isNotBlank(nodeId) && !nodeIds.add(nodeId)) {
+                    problems.add(where + " 的节点 id " + nodeId + " 重复，关系只会关联到第一个表");
+                }
+            }
+        }
+    }
+
+    private void checkRelation(int index, Object rel, List<String> problems) {
+        String where = "relations[" + index + "]";
+        JSONObject relInfo = designPart(rel, "info");
+        JSONObject extInfo = designPart(rel, "extends");
+        if (relInfo == null || extInfo == null) {
+            problems.add(where + " 缺少 info 或 extends，已被忽略");
+            return;
+        }
+        // relations not marked for sync never reach metadata, so there is nothing to lose
+        if (!BooleanBaseOpt.castObjectToBoolean(relInfo.get("syncToMetadata"), false)) {
+            return;
+        }
+        String relationName = StringBaseOpt.castObjectToString(relInfo.get("relationName"));
+        if (StringUtils.isNotBlank(relationName)) {
+            where = where + "(" + relationName + ")";
+        }
+        checkRelationEnd(where, extInfo, "targetNodeId", "父表", problems);
+        checkRelationEnd(where, extInfo, "sourceNodeId", "子表", problems);
+
+        List<Object> detail = relInfo.getJSONArray("referenceColumns");
+        if (detail == null) {
+            problems.add(where + " 没有 referenceColumns，关联字段为空");
+            return;
+        }
+        Set<String> parentCols = new HashSet<>();
+        for (int j = 0; j < detail.size(); j++) {
+            Object col = detail.get(j);
+            String parentCol = null;
+            String childCol = null;
+            if (col instanceof JSONObject) {
+                parentCol = StringBaseOpt.castObjectToString(((JSONObject) col).get("parentColumn"));
+                childCol = StringBaseOpt.castObjectToString(((JSONObject) col).get("childColumn"));
+            }
+            if (StringUtils.isBlank(parentCol) || StringUtils.isBlank(childCol)) {
+                problems.add(where + " 的 referenceColumns[" + j + "] 字段不完整，已被忽略");
+            } else if (!parentCols.add(parentCol)) {
+                problems.add(where + " 的父字段 " + parentCol + " 重复，只保留最后一个子字段");
+            }
+        }
+        if (parentCols.isEmpty()) {
+            problems.add(where + " 没有有效的关联字段");
+        }
+    }
+
+    // A blank node id is reported on its own and not resolved, because findTableId(null) can
+    // match a table whose "extends" has no id at all.
+    private void checkRelationEnd(String where, JSONObject extInfo, String nodeKey, String tableRole,
+                                  List<String> problems) {
+        String nodeId = StringBaseOpt.castObjectToString(extInfo.get(nodeKey));
+        if (StringUtils.isBlank(nodeId)) {
+            problems.add(where + " 没有 " + nodeKey + "，无法确定" + tableRole);
+        } else if (StringUtils.isBlank(findTableId(nodeId))) {
+            problems.add(where + " 的 " + nodeKey + " " + nodeId + " 没有对应的表，" + tableRole + "将为空");
+        }
+    }
 }
